When the broker holding page's binding is built without one of its views, nothing says so. The field is simply null, and the page fails later, wherever that field is first used, with no hint that the layout was the cause. The same silence covers a layout that yields no binding at all, and a field that received the wrong view. We want the log to name every field without a view, to report a missing binding, and on request to show which view id each field holds. What callers receive must not change.

The constructor copies each argument into its field and stops there. The last assignments, such as qrCodeLayout and tvDateTitle, are plain stores, so a null argument becomes a null field with no trace. The constructor is the one place where every view passes through by name, yet it says nothing about what it was given.

The cost shows up far from the cause. US13FBrokerHoldDetailActivity reads the fields directly, for instance calling setVisibility on tipLayout and setText on tvTipDate. If either is null, the failure is a null pointer in the activity, possibly only once someone touches the chart. Whoever reads that trace has to work back to the layout alone, and learns about one field at a time even if three are absent.

A second weakness is that the constructor relies on position. Its comment says the view arguments arrive in slot order from the Impl's bindings array. The activity sets text on both tvTipDate and tvTipCostPrice, so a slip between those two probably compiles and casts without complaint, and the page then shows a date where a price belongs. A null check cannot find that; only the id behind each field can.

The third gap is in inflate, which returns whatever DataBindingUtil gives it. That library method is documented to return null when the layout id is not a binding layout. Today the null goes straight to the caller, and the first thing to break is an access on mBinding, which looks like a lifecycle mistake rather than a layout one.

I put the check at the end of the constructor, after the last assignment, so it sees all twenty fields in their final state. Each field is paired with its own name in one call, in the order of the assignments. Two parallel arrays of names and views would be shorter, but they could drift apart by one entry, and a diagnostic about misplaced views must not misplace names itself.

Missing names are gathered into a single warning instead of one line each, so a broken layout gives one readable message per binding. I choose a warning over an exception deliberately. A null field is tolerated today until someone uses it, and a layout variant may legitimately omit a view; throwing in the constructor would turn a working page into a crash. The fields are only read, so what callers find in them is the same.

The id listing is twenty lines per page opening, too much for an ordinary log. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older platforms reject tags longer than 23 characters in that call, and the full class name is well over that, so the tag is the shorter Us13fBrokerHoldBinding, 22 characters.

Resolving an id to a name has two edge cases. A view may have no id, in which case I print that plainly. An id may also have no resource entry, for example one generated at run time, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal value. A diagnostic must not be the thing that brings the page down. The included header is a binding, not a view, so I pass its root, and null if the header itself is absent.

Take a layout where the view for tipLayout is not found. Under the present lines the constructor finishes silently and the activity's tipLayout.setVisibility(View.GONE) fails with a null pointer. Under the new ones the log first says "No view for tipLayout; code that uses it will fail", and the later failure is unchanged. If chartView is missing as well, the same single message reads "No view for chartView, tipLayout", since the names follow field order.

Take a healthy layout next. The comment on titleBar says it comes from the view with id us13f_bh_title_bar. With debug logging off, nothing is written, exactly as now. With it on, the listing contains "titleBar = us13f_bh_title_bar", and a swapped pair of text views shows up as two names facing each other's ids. For inflate, a null result now leaves an error naming us13f_broker_hold_activity_detail and whether it was attaching to the root, and then the null is returned as before. I do not wrap exceptions from the library there, because they already carry their own message and stack.

A few comments need to keep up. The file's opening comment describes everything the class does, so it should mention the logging. The constructor's note on slot order is the natural place to say why the ids are worth listing, and the one on inflate should say that null is possible and logged. The two imports are platform classes, so there is no new dependency.

An instrumented test should pin down four things. A complete layout logs no warning. Several null views give one warning with their names in field order, and construction still succeeds. The debug listing copes with a view that has no id and with one whose id has no resource name. A null from the library comes back from inflate as null after the error is written. The constructor is protected, so the test probably needs a small subclass to feed it nulls; how easily that can be arranged still has to be checked.

@@ -4,10 +4,13 @@
  * abstract setIsNight. The static inflate builds the concrete binding through DataBindingUtil from
  * the layout id. The subclass finds the views by id, fills these fields and decides how the flag
  * reaches the views. Callers read the fields directly after inflating, and getIsNight only reports
- * the last stored flag.
+ * the last stored flag. For diagnosis the constructor logs which fields were handed no view, and
+ * inflate logs when the layout yields no binding; neither changes what the caller gets.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * page's views under the names US13FBrokerHoldDetailActivity reads.
  */
 public abstract class Us13fBrokerHoldActivityDetailBinding extends ViewDataBinding {
+    /** Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms. */
+    private static final String TAG = "Us13fBrokerHoldBinding";
+
     /**
      * Set once in the constructor from the view with id us13f_bh_title_bar, slot 2 in
      * Us13fBrokerHoldActivityDetailBindingImpl, and never replaced, so it stays valid for the
@@ -74,7 +80,8 @@
 
     /**
      * localFieldCount sizes the base class's table of observed fields, and the Impl passes 1. The
-     * view arguments arrive in slot order from the Impl's bindings array.
+     * view arguments arrive in slot order from the Impl's bindings array. A slot without a view
+     * arrives as null and is logged; a mixed-up order shows in the debug listing of ids.
      */
     protected Us13fBrokerHoldActivityDetailBinding(Object bindingComponent, View root, int localFieldCount,
             TopTitleView titleBar, StockTopPriceView topPriceView, StockBrokerholdNameHeaderLayoutBinding brokerNameHeader,
@@ -105,6 +112,59 @@
         this.stateLayout = stateLayout;
         this.qrCodeLayout = qrCodeLayout;
         this.tvDateTitle = tvDateTitle;
+        logViews();
+    }
+
+    /**
+     * Writes one warning naming every field without a view. It does not throw, so a layout variant
+     * that leaves a view out still binds.
+     */
+    private void logViews() {
+        StringBuilder missing = new StringBuilder();
+        checkView(missing, "titleBar", titleBar);
+        checkView(missing, "topPriceView", topPriceView);
+        checkView(missing, "brokerNameHeader", brokerNameHeader == null ? null : brokerNameHeader.getRoot());
+        checkView(missing, "institutionEntry", institutionEntry);
+        checkView(missing, "refreshLayout", refreshLayout);
+        checkView(missing, "tvCostLegend", tvCostLegend);
+        checkView(missing, "numberLegendLayout", numberLegendLayout);
+        checkView(missing, "numberLegendIcon", numberLegendIcon);
+        checkView(missing, "chartLayout", chartLayout);
+        checkView(missing, "chartView", chartView);
+        checkView(missing, "tipLayout", tipLayout);
+        checkView(missing, "tvTipDate", tvTipDate);
+        checkView(missing, "tvTipHoldPrice", tvTipHoldPrice);
+        checkView(missing, "tvTipNumber", tvTipNumber);
+        checkView(missing, "tipCostPriceLabel", tipCostPriceLabel);
+        checkView(missing, "tvTipCostPrice", tvTipCostPrice);
+        checkView(missing, "holdTableView", holdTableView);
+        checkView(missing, "stateLayout", stateLayout);
+        checkView(missing, "qrCodeLayout", qrCodeLayout);
+        checkView(missing, "tvDateTitle", tvDateTitle);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view for " + missing + "; code that uses it will fail");
+        }
+    }
+
+    /** Adds the field's name to missing if it has no view, else lists its id at debug level. */
+    private static void checkView(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + idName(view));
+        }
+    }
+
+    /** The view's id as written in the layout, or its hex value if no resource has that id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -119,9 +179,15 @@
 
     /**
      * With a non-null root and attachToRoot false, the root only supplies layout parameters. The
-     * result is whatever binding subclass DataBindingUtil returns for this layout id.
+     * result is whatever binding subclass DataBindingUtil returns for this layout id. That is null
+     * if the id is not a binding layout, which is logged as an error and passed on.
      */
     public static Us13fBrokerHoldActivityDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.us13f_broker_hold_activity_detail, root, attachToRoot);
+        Us13fBrokerHoldActivityDetailBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.us13f_broker_hold_activity_detail, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "No binding for layout us13f_broker_hold_activity_detail, attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 }
